The confirmation dialog stops working after the system recreates it, for example on rotation. Its texts come back from the saved state, but the click listeners do not. Both buttons and the phone line then do nothing, and the user is left with a dialog that only the back key can close.

After recreation, taps should still reach the host activity when that activity implements the dialog's click interfaces. A button tap that no listener can handle should close the dialog rather than be ignored. While the dialog lives normally, behaviour stays as it is now.

Today the dialog wires its three tappable views in onCreateView with anonymous listeners. Each one checks a field at tap time, either dialogItemClick or dialogContentClick, and calls through only when that field is non-null. Those fields are filled only by setPopDialogItemClick and setPopDialogContentClick, which callers use straight after newInstance. onSaveInstanceState stores sTitle, sContent1, phone, ok and cancel, but nothing about the listeners, and the javadoc on newInstance says so.

When the activity is destroyed and recreated, the framework builds a new CommonDialog through the empty constructor and restores it. newInstance does not run, so activity, dialogItemClick and dialogContentClick are all null. onCreateView copies the texts back from savedInstanceState, so the dialog looks identical. Every tap on comment_dialog_ok or comment_dialog_cancel then reaches a null check and stops. The header comment also states that nothing here calls dismiss. Together that makes a dialog the user can read but not answer.

Take one concrete case. A host creates the dialog with newInstance(this, "", "确认使用钱包支付", "") and sets an item listener, and then the screen rotates. With the present lines the title row stays GONE because sTitle is the empty string, and the message shows. Pressing ok does nothing, and pressing cancel does nothing. With the new lines, pressing ok either calls onOkItemClick on the recreated host, if that activity implements PopDialogItemClick, or closes the dialog. Before any rotation the same host sees no difference: the explicit listener is still found first, onOkItemClick runs, and the dialog is not dismissed by the fragment.

The usual Android answer to lost callbacks is to let the host implement the callback interface and fetch it from the attached activity. The interfaces already exist as PopDialogItemClick and PopDialogContentClick, so I do not need a new type. I keep the explicit setter as the first choice, because every current caller uses it with an anonymous class, and those callers must behave exactly as they do now. The host activity is only a fallback when no explicit listener is present.

I considered saving enough information in the bundle to rebuild the listener, but a listener is arbitrary code and cannot go into a Bundle. Another option is setRetainInstance, which would keep the old fragment and its fields. However, the anonymous listeners capture the old activity instance, and that would leak it and call into a dead screen. Resolving the listener from the currently attached activity avoids both problems.

For the host reference I use the private activity field that setActivity already fills. After recreation it is null, so I override onAttach(Activity) to set it to the activity the fragment is actually attached to, and onDetach to clear it. That overload is still called on android.app.Fragment, and Activity is already imported. Clearing the field in onDetach keeps a destroyed activity from being held by a fragment that outlives it. Taps cannot arrive between detach and the next attach, so the null in between is harmless. A caller that passes one activity to newInstance and then shows the dialog from that same activity sees no change, because onAttach stores the same object.

The lookup has to happen at tap time, not when the view is inflated. The class already declares that it implements View.OnClickListener, with an empty onClick, so I move the three handlers there and register the fragment itself on tv_phone, btn_ok and btn_cancel. onClick switches on the view id: comment_dialog_ok, comment_dialog_cancel and common_content_phone, the same ids onCreateView looks up. The phone branch still passes the phone field, which is the same string the view displays. The comment that says the phone tap passes back the displayed string therefore stays true.

Two small helpers return the explicit listener if set, and otherwise the attached activity when it is an instance of the interface. Keeping them separate keeps the precedence rule in one place for each interface and makes onClick short.

What happens when nothing can handle a button tap is a real choice. I have the tap call dismiss, so a restored dialog whose host offers no callback can still be closed from its own buttons. Every current caller sets an item listener before showing, so this branch only runs after recreation, or for a caller that never sets one. In the second case the comment "when none is set, taps do nothing" was the old contract, and I rewrite it along with the header comment. The phone line keeps its present behaviour of doing nothing without a listener, because a tap on the number is not an answer to the dialog.

Several other edge cases need care. With a listener present, the dialog still never dismisses itself, so hosts that call dismiss in their callbacks keep working. If a tap reaches dismiss twice, DialogFragment probably ignores the second call because it tracks that it is already dismissed. A host implementing PopDialogItemClick receives the same two calls for every CommonDialog it shows, so a host with several different dialogs cannot tell them apart through this path. That limit is inherent in the existing interfaces, and I note it only in the docs on the setters. The ok and cancel texts are untouched: they are still saved and restored, and still fall back to the layout's labels when empty.

Comments need updating in several places. The file header currently says taps go only to registered listeners and that the fragment never dismisses. The newInstance javadoc says listeners must simply be set again. The onCreateView comment says taps do nothing without a listener. All three become false, so I rewrite them. I also add short docs to the two setters to state that an explicit listener beats the host activity.

No public name changes. newInstance keeps its signature, and the setters, the interfaces and their method names, including onCancleItemClick, stay exactly as spelled. The saved-state keys are unchanged, so any state a running app saved is still read the same way.

A test should pin down three things. First, with an explicit item listener, ok and cancel call onOkItemClick and onCancleItemClick once each, and the dialog stays showing. Second, after a configuration change with a host that implements PopDialogItemClick, ok reaches the new host instance. Third, after a configuration change with a host that does not implement it, ok closes the dialog. A fourth check should confirm that a phone tap with a host implementing PopDialogContentClick receives the restored phone string, and that it does nothing otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation DialogFragment with an optional title, a message, an optional tappable
  * phone line and two buttons. newInstance fills the title, message and phone, and onCreateView
- * builds the view from those fields after swapping in any saved copies. Button and phone taps are
- * only passed on to the registered listeners, and nothing here calls dismiss, so the host must
- * close the dialog itself.
+ * builds the view from those fields after swapping in any saved copies. Button and phone taps go to
+ * the registered listeners or, when none is registered, to the host activity if it implements the
+ * matching listener interface. A button tap that reaches no listener at all closes the dialog;
+ * otherwise the listener decides whether to close it.
  */
 package com.renrenex.florist.view;
 
@@ -36,7 +37,10 @@
 	PopDialogContentClick dialogContentClick=null;
 	/**
 	 * All state lives in plain fields, not arguments. The texts are kept in the saved instance
-	 * state; click listeners are not and must be set again after the system recreates the fragment.
+	 * state; click listeners are not. After the system recreates the fragment, taps go to the host
+	 * activity when it implements PopDialogItemClick or PopDialogContentClick, so a host that must
+	 * keep answering the dialog across recreation should implement them instead of relying only on
+	 * the setters.
 	 */
 	public static final CommonDialog newInstance(Activity activity, String title, String content,String phone) {
 		CommonDialog dialog = new CommonDialog();
@@ -49,6 +53,20 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// After the system recreates the fragment newInstance has not run, so the host is taken
+		// from the attachment; it is also the activity that may receive taps without a listener.
+		this.activity = activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		this.activity = null;
 	}
 
 	public void setsContent1(String sContent1) {
@@ -133,37 +151,68 @@
 		}else {
 			tv_phone.setVisibility(View.VISIBLE);
 			tv_phone.setText(phone);
-			// Passes back the same phone string that is displayed.
-			tv_phone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (dialogContentClick!=null){
-						dialogContentClick.onContentClick(phone);
-					}
-				}
-			});
-		}
-		// Both buttons report to one listener; when none is set, taps do nothing.
-		btn_ok.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(dialogItemClick!=null){
-					dialogItemClick.onOkItemClick();
-				}
+			// Passes back the same phone string that is displayed; see onClick.
+			tv_phone.setOnClickListener(this);
+		}
+		// Both buttons report to one listener, chosen at tap time so a host activity found after
+		// recreation is used; with no listener at all a tap closes the dialog. See onClick.
+		btn_ok.setOnClickListener(this);
+		btn_cancel.setOnClickListener(this);
+		return view;
+	}
+	/**
+	 * Handles taps on both buttons and on the phone line. The listener is looked up at tap time
+	 * rather than when the view is built, so a host activity reached after recreation still gets
+	 * the tap.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.comment_dialog_ok || id == R.id.comment_dialog_cancel) {
+			PopDialogItemClick itemClick = resolveItemClick();
+			if (itemClick == null) {
+				// Nobody can act on the tap, so the dialog closes instead of leaving the
+				// user with buttons that do nothing.
+				dismiss();
+			} else if (id == R.id.comment_dialog_ok) {
+				itemClick.onOkItemClick();
+			} else {
+				itemClick.onCancleItemClick();
 			}
-		});
-		btn_cancel.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(dialogItemClick!=null){
-					dialogItemClick.onCancleItemClick();
-				}
+		} else if (id == R.id.common_content_phone) {
+			PopDialogContentClick contentClick = resolveContentClick();
+			if (contentClick != null) {
+				contentClick.onContentClick(phone);
 			}
-		});
-		return view;
-	}
-	@Override
-	public void onClick(View v) {
+		}
+	}
+
+	/**
+	 * The listener set through setPopDialogItemClick wins; otherwise the attached activity is used
+	 * when it implements PopDialogItemClick.
+	 */
+	private PopDialogItemClick resolveItemClick() {
+		if (dialogItemClick != null) {
+			return dialogItemClick;
+		}
+		if (activity instanceof PopDialogItemClick) {
+			return (PopDialogItemClick) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * The listener set through setPopDialogContentClick wins; otherwise the attached activity is
+	 * used when it implements PopDialogContentClick.
+	 */
+	private PopDialogContentClick resolveContentClick() {
+		if (dialogContentClick != null) {
+			return dialogContentClick;
+		}
+		if (activity instanceof PopDialogContentClick) {
+			return (PopDialogContentClick) activity;
+		}
+		return null;
 	}
 	public interface PopDialogItemClick{
 		void onOkItemClick();
@@ -173,10 +222,19 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Takes precedence over a host activity implementing PopDialogContentClick. Not kept across
+	 * recreation.
+	 */
 	public void setPopDialogContentClick(PopDialogContentClick dialogContentClick) {
 		this.dialogContentClick = dialogContentClick;
 	}
 
+	/**
+	 * Takes precedence over a host activity implementing PopDialogItemClick. Not kept across
+	 * recreation; a host shared by several dialogs cannot tell them apart through its own
+	 * implementation.
+	 */
 	public void setPopDialogItemClick(PopDialogItemClick dialogItemClick ) {
 		this.dialogItemClick=dialogItemClick;
 	}
